The level menu tests pin the pager arrows only at the two ends of a five-zone menu: the last page and the first, plus the first page again after returning from a game. Nothing checks a middle page, where both arrows should blink, a menu with a single unlocked zone, where neither should, or the arrows after the new-zone slide ends. A regression that blinks the wrong arrow on any of those pages would go unnoticed. Every page the player can reach should have its arrows pinned to whether more zones lie on each side.

The arrows are checked in one test today, onePagePerUnlockedZoneWithArrowsOnlyTowardsMoreZones. It unlocks five zones and calls assertBlinks on the left and right arrow views at position 4, at position 0, and at position 0 again after controller.pause().resume(). assertBlinks treats an attached animation as blinking and also requires the arrow to report INVISIBLE either way. Later the same test walks every zone with setCurrentItem and idle(), but inside that loop it only asserts that the page has 20 rows. So the rule the method name states, arrows only towards more zones, is checked only where one side is empty.

That leaves three cases open. On a middle page both sides have more zones, so both arrows should blink. An arrow update that looks only at "is this the first page" or only at "is this the last page" could still pass the current assertions at the ends and fail there. A menu with a single zone is the other extreme: both sides are empty. A default player has this menu, and no test looks at its arrows. The third case is the menu after the new-zone slide. It reaches its page through a fake drag rather than setCurrentItem. The slide test only checks that the pager ends on position 1 with no animation left.

I want one helper that states the expected pair for a menu. assertArrows(menu, left, right) looks up R.id.leftPagerArrow and R.id.rightPagerArrow and calls assertBlinks on each. The lookup matches what the five-zone test already does by hand. I am not changing assertBlinks or its rule. The new checks use the same definition of blinking as the existing ones, and the existing checks stay exactly as they are. I place the helper beside pager() with the other view finders. It takes the activity because the slide test and the new single-zone test never hold the arrow views themselves.

In the five-zone loop, the natural expectation is assertArrows(menu, zone > 1, zone < 5). For zone 3 the loop today only proves 20 rows. With the new line it also demands that both arrows blink. For zone 5 it demands left only, which agrees with the check already made at position 4. For zone 1 it demands right only, which agrees with the check at position 0. The loop's own comment is widened to say it now checks arrows too.

Before the loop I also take a middle page through the trip to a game. setCurrentItem(2) and idle() must give both arrows blinking. controller.pause().resume() and idle() must keep position 2 with both arrows still blinking. The existing comment promises that the menu is rebuilt on the page it showed, but this is only pinned for position 0. Position 0 is also what a menu that forgot its page might plausibly fall back to, so a middle page tests that promise more sharply.

For a single zone I add a separate test rather than folding it into levelRowOpensGameOnThatLevelWithMenuBarHintsAndFirstLevelDialog. That test is about the game screen, and its finally block already carries its own lifecycle. The new test opens the menu on untouched state and expects a count of 1, position 0 and neither arrow blinking. Then it asks the pager for position 1 and idles. ViewPager clamps a requested item to count minus one, so the pager stays at 0. The arrows must still both be hidden, which catches an arrow update that reacts to the request rather than to the page actually shown.

The first test already opens a two-zone menu on the current zone. That is position 1, the last page, so right after its position assertion it can cheaply state assertArrows(menu, true, false). This also covers a count other than five, because the five-zone test could pass with arrow logic that happens to hard-code its own size.

In the slide test, the pager is currently taken straight from openMenu().get(). I keep the activity in a local so the arrows can be read after the 100 idle steps. The slide ends at position 1 of two zones, so the left arrow should blink and the right should not. The second open, which finds newZoneUnlocked already cleared, starts on position 1 directly and must show the same pair. I do not assert anything about the arrows before or during the slide. Which page a drag-based animation reports in between is an implementation detail I do not want to pin.

One risk deserves thought: whether the arrows are refreshed after a fake drag at all. The existing comment in the five-zone test says idle lets "the page change and the arrow update run". That suggests the update hangs off the page change, which a completed fake drag should also fire. It is still worth a check that the slide's end fires the same listener. If it does not, that is exactly the kind of gap this case should expose.

The helper only reads views, so no existing assertion is loosened. The first test's and the slide test's earlier checks keep their order. The file header currently lists "the pager arrows" among what the tests check, and I extend that phrase to say every page, including a menu with a single zone, so the summary stays true.

As a concrete contrast, take position 2 of five zones. Today nothing fails if its left arrow has no animation, because no assertion runs there. With the change, assertArrows(menu, true, true) fails on that left arrow before the pause and resume, and the test stops there. For an untouched player the menu currently has no arrow assertion at all. With the change, an animated arrow on either side fails the new test's first assertArrows call.

@@ -3,7 +3,8 @@
  * by hand. Each test first writes progress into the stored user state through UserDao, then taps
  * the start screen's play button, so the menu reads that state when it is built. Helpers find the
  * pager, a zone's page fragment, a level row and its medal icons. The tests check the page shown,
- * which rows open, the medal dialog, the pager arrows and the one-time slide to a new zone. They
+ * which rows open, the medal dialog, the pager arrows on every page (including a menu with a single
+ * zone) and the one-time slide to a new zone. They
  * also check that a tapped row opens GameActivity on its level, both from the intent and after a
  * saved-state restore. Progress must be saved before openMenu; state changed after a menu is built
  * needs a fresh openMenu to show.
@@ -112,6 +113,13 @@
         return (ViewPager) menu.findViewById(R.id.zonePager);
     }
 
+    /** Asserts which of the menu's two pager arrows blink, left first. */
+    private static void assertArrows(LevelMenuActivity menu, boolean left, boolean right) {
+        // The arrows are looked up afresh, so the check reads the menu as it is now.
+        assertBlinks(menu.findViewById(R.id.leftPagerArrow), left);
+        assertBlinks(menu.findViewById(R.id.rightPagerArrow), right);
+    }
+
     /** The root view of the loaded page for a zone number. */
     private static View page(LevelMenuActivity menu, int zoneNumber) {
         ViewPager pager = pager(menu);
@@ -157,6 +165,8 @@
         // zone, position 1.
         assertEquals(2, pager(menu).getAdapter().getCount());
         assertEquals(1, pager(menu).getCurrentItem());
+        // The current zone is the last of two, so only the left arrow points at more zones.
+        assertArrows(menu, true, false);
         View page = page(menu, 2);
         assertEquals("Arctic", ((TextView) page.findViewById(R.id.levelMenuTitle)).getText().toString());
         // No trophy is stored for Arctic, so the title's trophy image stays empty.
@@ -340,11 +350,26 @@
         assertBlinks(left, false);
         assertBlinks(right, true);
 
-        // Every zone's page is built, and Industrial's first level opens.
+        // A middle page has more zones on both sides, and it too is kept through the trip to a
+        // game.
+        pager(menu).setCurrentItem(2);
+        idle();
+        assertArrows(menu, true, true);
+        controller.pause().resume();
+        idle();
+        assertEquals(2, pager(menu).getCurrentItem());
+        assertArrows(menu, true, true);
+
+        // Every zone's page is built with arrows towards the zones beside it, and Industrial's
+        // first level opens.
         for (int zone = 1; zone <= 5; zone++) {
             pager(menu).setCurrentItem(zone - 1);
             idle();
             assertEquals(20, ((ViewGroup) page(menu, zone).findViewById(R.id.levelMenuItems)).getChildCount());
+            // Every page but the first has more zones to its left, and every page but the last
+            // has more to its right. For example, zone 3 blinks both arrows and zone 5 only the
+            // left one.
+            assertArrows(menu, zone > 1, zone < 5);
         }
         // Zone 3 is Industrial. Under this locale, lower-casing its name without a locale would
         // give a different resource prefix.
@@ -356,6 +381,22 @@
         game.pause().stop().destroy();
     }
 
+    @Test
+    public void singleUnlockedZoneShowsNoArrows() {
+        // Stored state is untouched, so Treetop is the only page and neither side has more zones.
+        LevelMenuActivity menu = openMenu().get();
+        assertEquals(1, pager(menu).getAdapter().getCount());
+        assertEquals(0, pager(menu).getCurrentItem());
+        assertArrows(menu, false, false);
+
+        // Asking for a page past the end leaves the pager on its only page, and the arrows stay
+        // hidden.
+        pager(menu).setCurrentItem(1);
+        idle();
+        assertEquals(0, pager(menu).getCurrentItem());
+        assertArrows(menu, false, false);
+    }
+
     /** A blinking arrow runs its fade animation; a hidden one is invisible with none. */
     private static void assertBlinks(View arrow, boolean blinks) {
         // Both arrows report INVISIBLE whichever state they are in, so only the attached animation
@@ -371,7 +412,8 @@
             u.currentZoneNumber = 2;
             u.newZoneUnlocked = true;
         });
-        ViewPager pager = pager(openMenu().get());
+        LevelMenuActivity menu = openMenu().get();
+        ViewPager pager = pager(menu);
         assertTrue(pager.getAnimation() instanceof PagerFakeDragAnimation);
         // The flag is cleared in storage as soon as the menu opens, which is what keeps the slide
         // to once.
@@ -382,11 +424,15 @@
         }
         assertEquals(1, pager.getCurrentItem());
         assertNull("the finished slide no longer drags the pager", pager.getAnimation());
+        // The slide ends on the last of two zones, so only the left arrow blinks.
+        assertArrows(menu, true, false);
 
         // A second open finds the flag cleared, so there is no animation and the menu starts on
-        // the current zone.
-        pager = pager(openMenu().get());
+        // the current zone, with the same arrows.
+        menu = openMenu().get();
+        pager = pager(menu);
         assertNull(pager.getAnimation());
         assertEquals(1, pager.getCurrentItem());
+        assertArrows(menu, true, false);
     }
 }
